The disease list always shows every card, in the order the lists were filled. Someone who already knows part of a condition's name has to scroll through the whole list to reach it, and the adapter gives the screen no way to narrow what is shown. The list should be able to show only the diseases whose name contains a typed query, ignoring case. Tapping a card must still open that disease's own data. An empty query must restore the full list, and today's behaviour must stay exactly as it is until a query is applied.

Right now the adapter treats the adapter position and the index into its seven parallel lists as the same number. getItemCount returns mDiseaseNames.size(). onBindViewHolder reads mDiseaseImageSmallIds and mDiseaseNames at position. The click listener it installs reads six of the seven lists, all but mDiseaseImageSmallIds, at that same captured position to fill the intent for GalleryActivity. Nothing sits between "which row is this on screen" and "which disease is this", so there is nowhere to hide rows. That is the gap: the list cannot be narrowed.

Android's usual answer for an adapter is to implement Filterable and hand out a Filter. A search field or menu action on the hosting screen can then call getFilter().filter(query) without knowing anything about the lists. I'm taking that route because it is the framework's own contract. performFiltering runs off the main thread, and publishResults runs on it, which is where the adapter's state may safely change and where notifyDataSetChanged belongs.

The code suggests another approach: copy the seven lists into filtered copies and swap them in. I'm rejecting it. The constructor deliberately keeps the caller's lists by reference. Copying seven lists on every keystroke, and keeping them aligned, would recreate exactly the parallel-list fragility the constructor comment warns about. Instead I keep a single ArrayList<Integer> of source indices, mVisiblePositions, that maps each shown row to its index in the lists. A small private helper, sourceIndex, turns an adapter position into that index. Every list read then goes through one translation, and the seven lists stay untouched.

mVisiblePositions is null whenever no filter is applied, not a list of every index. This matters for keeping today's behaviour exact. With null, getItemCount still returns mDiseaseNames.size() live, and sourceIndex returns the position unchanged. If the caller appends to its lists after construction, an unfiltered adapter still sees the new rows just as it does now. A prefilled list of indices would freeze the count at construction time and quietly change that.

In onBindViewHolder I compute a final int index from the position once. The image, the name and the click listener all use it. The existing comment says the position is captured at bind time and that rebinding replaces the listener. That stays true in spirit, but the comment has to name the index, and it has to say that applying a filter rebinds every card because of notifyDataSetChanged. That rebind is what keeps a captured index from going stale after the visible set changes. The two name comparisons that add diseaseDaltonism and diseaseProtesis also move to index, so the flags follow the disease and not the on-screen row. The literals themselves stay exactly as they are.

The filter matches a disease when its name, lower-cased, contains the trimmed, lower-cased query. I use toLowerCase with Locale.getDefault(), which needs a java.util.Locale import. The names are not ASCII, and case folding should follow the device locale, as the user's typing does. Matching by substring rather than prefix lets a fragment from the middle of a multi-word name find it. The loop walks mDiseaseNames in order, so matches keep the original list order and the card order does not jump around as the query grows.

A null or empty query, after trimming, returns results.values as null. publishResults assigns that to mVisiblePositions, and the adapter goes back to the unfiltered mode above, so clearing the search box restores the full list and its live count. A query that matches nothing gives an empty index list. getItemCount then returns 0 and the RecyclerView shows no cards, which is the honest result. The cast in publishResults is unchecked, because FilterResults.values is an Object, so I suppress that warning on the method alone. Only performFiltering in this same Filter ever sets the value, so the cast is safe.

An example makes the difference concrete. Suppose the lists held three diseases named, say, "Glaucoma", "Cataract" and "Myopia". Today getItemCount is 3 and the card at position 0 opens Glaucoma. After filter("cat"), performFiltering lower-cases each name and finds only index 1. mVisiblePositions becomes [1], getItemCount returns 1, and the card at position 0 binds index 1. It shows Cataract's small image and name, and its click puts Cataract's large image id, texts and preset into the intent. After filter(""), or filter("   ") once trimmed, mVisiblePositions is null again and all three cards come back at positions 0 to 2.

There is one edge case around the by-reference lists. While a filter is applied, mVisiblePositions holds indices captured from the lists as they were when filtering ran. If the caller removed entries from its lists during that time, a stored index could point past the end. Today, the constructor comment already requires the lists to stay mutually consistent. I extend it: without a filter, getItemCount relies on the name list alone, and while a filter is applied the lists should not shrink. The one known caller builds its lists once in the activity and passes them straight in, so this is probably not a concern in practice, but the contract should say it.

The rest follows from these choices. The class declaration gains "implements Filterable". The android.widget imports gain Filter and Filterable. The header comment at the top of the file gets a sentence saying that the list can be narrowed by name through getFilter, because it currently describes the adapter as showing everything. getFilter returns a fresh Filter on each call. That is acceptable, because all of its state lives in the adapter's mVisiblePositions, not in the Filter object. The constructor signature does not change, so the existing construction call in the activity compiles and behaves exactly as before. Nothing filters until someone calls getFilter.

I'm deliberately not matching descriptions or symptoms. The task is about finding a disease by name. Searching long free text would surface surprising matches on short queries, and it would read more lists on the background thread. The intent keys, their values, and the conditions for the two boolean flags all stay the same. Only the index they are read from changes, and without a filter that index equals the position.

A test should pin down several things. An unfiltered adapter reports the name list's size and binds position n to index n. Filtering with a fragment in a different case than the name keeps only the matching indices, in their original order. A card's click intent after filtering carries the data of the matched disease, including the diseaseDaltonism or diseaseProtesis flag when that name is matched. A blank query restores the full, live count. A query with no match yields a count of 0.

@@ -2,7 +2,8 @@
  * Lists diseases as cards that show a small image and a name. Seven parallel lists hold each
  * disease's data at the same position. Binding a card installs a click handler that opens
  * GalleryActivity with that position's full-size image id, name, texts and preset as intent
- * extras. It also adds a boolean flag for two specific names.
+ * extras. It also adds a boolean flag for two specific names. The list can be narrowed to the
+ * diseases whose name contains a query, ignoring case, through the Filter returned by getFilter.
  */
 package com.sytaFen.SeeMyWorld;
 
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements Filterable {
 
     private static final String TAG = "CardViewViewAdapter";
 
@@ -29,12 +33,16 @@
     private ArrayList<String> mDiseaseTypicalSymptoms = new ArrayList<>();
     private ArrayList<String> mDiseaseWhatToDo = new ArrayList<>();
     private ArrayList<String> mDiseasePreset = new ArrayList<>();
+    // Indices into the lists of the rows currently shown, in list order, or null while no filter
+    // is applied, in which case every row of the lists is shown at its own position.
+    private ArrayList<Integer> mVisiblePositions = null;
     private Context mContext;
 
     /**
-     * The lists are kept by reference, not copied. getItemCount uses only the name list, so every
-     * other list must be at least as long, or binding or clicking a card throws
-     * IndexOutOfBoundsException.
+     * The lists are kept by reference, not copied. Without a filter, getItemCount uses only the
+     * name list, so every other list must be at least as long, or binding or clicking a card
+     * throws IndexOutOfBoundsException. A filter result holds indices into these lists, so they
+     * should not shrink while a filter is applied.
      */
     public RecyclerViewAdapter(Context context, ArrayList<String> mDiseaseNames, ArrayList<String> mDiseaseDescriptions,
                                ArrayList<String> mDiseaseTypicalSymptoms, ArrayList<String> mDiseaseWhatToDo, ArrayList<String> mDiseasePreset,
@@ -57,31 +65,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The adapter position is translated into an index into the lists, which differs from the
+        // position while a filter hides some rows.
+        final int index = sourceIndex(position);
+
         // The card shows the small image id; the large id is only passed on in the click intent.
-        holder.image.setImageResource(mDiseaseImageSmallIds.get(position));
-        holder.imageName.setText(mDiseaseNames.get(position));
+        holder.image.setImageResource(mDiseaseImageSmallIds.get(index));
+        holder.imageName.setText(mDiseaseNames.get(index));
 
-        // The position is captured at bind time. A recycled holder is rebound, which replaces this
-        // listener, so each card opens the data of the row it currently shows.
+        // The index is captured at bind time. A recycled holder is rebound, and applying a filter
+        // rebinds every card, which replaces this listener, so each card opens the data of the
+        // row it currently shows.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GalleryActivity.class);
 
-                intent.putExtra("diseaseImageId", mDiseaseImageIds.get(position));
-                intent.putExtra("diseaseName", mDiseaseNames.get(position));
-                intent.putExtra("diseaseDescription", mDiseaseDescriptions.get(position));
-                intent.putExtra("diseaseTypicalSymptom", mDiseaseTypicalSymptoms.get(position));
-                intent.putExtra("diseaseWhatToDo", mDiseaseWhatToDo.get(position));
-                intent.putExtra("diseasePreset", mDiseasePreset.get(position));
+                intent.putExtra("diseaseImageId", mDiseaseImageIds.get(index));
+                intent.putExtra("diseaseName", mDiseaseNames.get(index));
+                intent.putExtra("diseaseDescription", mDiseaseDescriptions.get(index));
+                intent.putExtra("diseaseTypicalSymptom", mDiseaseTypicalSymptoms.get(index));
+                intent.putExtra("diseaseWhatToDo", mDiseaseWhatToDo.get(index));
+                intent.putExtra("diseasePreset", mDiseasePreset.get(index));
 
                 // The flags are added only when the name equals one of two fixed literals;
                 // otherwise the extra is absent, so the receiving activity sees no value rather
                 // than false.
-                if(mDiseaseNames.get(position).equals("\u0426\u0432\u0435\u0442\u043e\u0430\u043d\u043e\u043c\u0430\u043b\u0438\u0438")) {
+                if(mDiseaseNames.get(index).equals("\u0426\u0432\u0435\u0442\u043e\u0430\u043d\u043e\u043c\u0430\u043b\u0438\u0438")) {
                     intent.putExtra("diseaseDaltonism", true);
                 }
-                if(mDiseaseNames.get(position).equals("\u0417\u0440\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u043f\u0440\u043e\u0442\u0435\u0437\u043d\u044b\u0435 \u0441\u0438\u0441\u0442\u0435\u043c\u044b")) {
+                if(mDiseaseNames.get(index).equals("\u0417\u0440\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u043f\u0440\u043e\u0442\u0435\u0437\u043d\u044b\u0435 \u0441\u0438\u0441\u0442\u0435\u043c\u044b")) {
                     intent.putExtra("diseaseProtesis", true);
                 }
                 mContext.startActivity(intent);
@@ -91,7 +104,47 @@
 
     @Override
     public int getItemCount() {
-        return mDiseaseNames.size();
+        return mVisiblePositions == null ? mDiseaseNames.size() : mVisiblePositions.size();
+    }
+
+    private int sourceIndex(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    /**
+     * Returns a filter that keeps the diseases whose name contains the query, ignoring case and
+     * surrounding spaces, in list order. A null or blank query shows every disease again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = mDiseaseNames.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < mDiseaseNames.size(); i++) {
+                    if (mDiseaseNames.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
